In the half-time/full-time statistics, each column lists six outcome counts in the same plain weight, so a reader has to compare all six numbers to find the result that happens most often. That is usually the first thing people want from this table. Please make the highest count in each column stand out in bold. If several outcomes share the highest count, all of them should be bold. A column whose counts are all zero should have nothing emphasised. The numbers themselves, the column label and the header column should stay as they are.

For every non-header item the adapter writes six counts into `tv_2` to `tv_7`, each one turned into a string by appending an empty string and passed straight to `helper.setText`. Nothing compares the six values with each other, so they are all passed on as plain text with no relative emphasis. The data needed to point out the dominant outcome is already there at bind time; it is just never used that way.

The comparison belongs inside one item, because an item is one column with its own label and match count. Looking for a maximum across columns would favour whichever column covers more matches and would say nothing about the others. So I collect the six strings of the item in an array, find the highest value, and then write each cell through a small `markTop` method that returns either the plain string or a bold version of it. The order of the array follows the order of the cells, so index 0 goes to `tv_2` and index 5 to `tv_7`.

The main choice is how to apply bold. Calling `setTypeface` on the cell is the obvious route, but it leaves state on the view. The class comment says header items fill the same kind of cells from their tags, and a recycled cell could carry bold from a previous column into a header or into a low count unless every path resets it. Resetting also means guessing which style the layout gave the cell. A `StyleSpan` on a `SpannableString` avoids both problems: the emphasis is part of the text, so the next `setText` on that cell replaces it. `helper.setText` takes a `CharSequence`, so the cells are still filled through the same helper.

Take a column with counts 3, 1, 4, 0, 1 and 2. Today the cells receive the plain strings "3", "1", "4", "0", "1" and "2". With the change `topCount` becomes 4, so `tv_4` gets "4" with a bold span over its single character, and the other five still get plain strings. The digits are identical in both cases; only the weight of one cell differs. With 2, 2, 0, 1, 0 and 0, the highest value is 2 and both `tv_2` and `tv_3` turn bold, which is honest, since picking the first of two equal leaders would suggest a difference that does not exist.

The all-zero column needs its own rule. The maximum starts at 0, and without a check every cell would equal it and the whole column would go bold. `markTop` therefore returns the plain string whenever `topCount` is 0. A column where all six counts are equal and above zero does go fully bold; that follows from the tie rule, and I accept it rather than add an exception.

The present lines only ever concatenate the getters with a string, so they do not tell me whether the values are numbers or text. They are probably integers, but I parse the strings instead of relying on that, and a value that does not parse counts as 0 for the comparison. Such a value is still displayed exactly as it is today, so binding does not gain a new way to fail. The `isFootBall` branches that set `tv_1` need no change, because the label is not one of the compared outcomes, and the emphasis applies to both sports alike. The class comment describes what a non-header item shows, so it should mention the bold.

A test should bind a column with a single leader and check that only that cell holds a `StyleSpan` with `Typeface.BOLD`, while all six cells read the same as before. Further cases are a tie, an all-zero column with no span, and a holder that is bound first to a data item and then to a header, which must end up without any span. It is also worth checking on a device that the bold weight is distinct enough at the cell's text size, since that size probably comes from the layout.

@@ -1,10 +1,15 @@
 /*
  * Lays out half-time/full-time outcome statistics as columns, each sized to one seventh of the
  * screen width. A header item (type "3") fills every cell from the text in that cell's tag. Any
- * other item shows a label with its match count, then six outcome counts.
+ * other item shows a label with its match count, then six outcome counts, with the highest of
+ * the six in bold.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +51,20 @@
             // Codes "0", "1" and "2" each pick their own label, and any other non-header code
             // falls back to the fourth label.
             String s = item.getHostGuestType().equals("0") ? "总" : item.getHostGuestType().equals("1") ? "主" : item.getHostGuestType().equals("2") ? "客" : "全场";
-            helper.setText(R.id.tv_2, item.getWinAndWin() + "");
-            helper.setText(R.id.tv_3, item.getWinAndLose() + "");
-            helper.setText(R.id.tv_4, item.getDrawAndWin() + "");
-            helper.setText(R.id.tv_5, item.getDrawAndLose() + "");
-            helper.setText(R.id.tv_6, item.getLoseAndWin() + "");
-            helper.setText(R.id.tv_7, item.getLoseAndLose() + "");
+            // Same order as the cells tv_2 to tv_7.
+            String[] counts = {item.getWinAndWin() + "", item.getWinAndLose() + "",
+                    item.getDrawAndWin() + "", item.getDrawAndLose() + "",
+                    item.getLoseAndWin() + "", item.getLoseAndLose() + ""};
+            int topCount = 0;
+            for (String count : counts) {
+                topCount = Math.max(topCount, parseCount(count));
+            }
+            helper.setText(R.id.tv_2, markTop(counts[0], topCount));
+            helper.setText(R.id.tv_3, markTop(counts[1], topCount));
+            helper.setText(R.id.tv_4, markTop(counts[2], topCount));
+            helper.setText(R.id.tv_5, markTop(counts[3], topCount));
+            helper.setText(R.id.tv_6, markTop(counts[4], topCount));
+            helper.setText(R.id.tv_7, markTop(counts[5], topCount));
             if (isFootBall) {
                 // For example, a label followed by "(12)" when the item counts twelve matches.
                 helper.setText(R.id.tv_1, s + "(" + item.getMatchSize() + ")");
@@ -60,4 +73,23 @@
             }
         }
     }
+
+    // The bold is a span on the text, not a style on the view, so a recycled cell never keeps it.
+    private CharSequence markTop(String count, int topCount) {
+        if (topCount == 0 || parseCount(count) != topCount) {
+            return count;
+        }
+        SpannableString text = new SpannableString(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A value that is not a number counts as 0 and so is never marked.
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
